Registered progress arrays, such as the per-stage star arrays, cannot be cleared. A single slot can be changed, or a caller can edit the live array and save it, but nothing puts an array back to the state it had when first registered. A "reset this stage's progress" option needs that, and callers should not have to copy the default layout themselves.

Today registerArray fills a new array with -1 in every slot, sets slot 0 to 0, and then overlays whatever string is stored under the key. After that, the only ways to write the array are setArrayValue and saveArray. setArrayValue changes one slot and only writes when the value differs. saveArray persists whatever the caller has done to the array returned by getArray. Neither of them knows the default layout, so resetting a stage's stars means hand-writing the -1 fill in every caller. Using setArrayValue instead gives the wrong result. Take [3, 2, 0, -1] and set index 0 to 0, then index 1 to -1. The result is [0, -1, 0, -1], because the slot after index 1 is already 0 and the "turn the next -1 into 0" rule does not apply. That is not the fresh state [0, -1, -1, -1].

I want the default rule in one place, so I am pulling the fill loop and the slot-0 assignment out of registerArray into a small private static helper. registerArray calls the helper, and it behaves exactly as before. The comment about a zero length throwing moves with the code it describes. The new public reset method looks up the registered array, applies the same helper to it in place, and writes it with joinInts, just as saveArray does. The stored format stays the same: a reset 4-slot array is stored as "0,-1,-1,-1,", and registerArray reads that back as the same defaults after a restart.

I also considered removing the preference key instead of writing the defaults. That would leave the in-memory array stale until the next registerArray call. It would also make "reset" differ from "never played" only by accident. Resetting in place has another advantage. Screens that already hold the array from getArray, as the level selection code probably does for its star arrays, see the cleared values at once without fetching it again.

There are a few edge cases. An unregistered key has no array to reset, so the method returns without writing. Otherwise it would create a stored string for a key that was never declared. Registration guarantees a length of at least 1, because registerArray already throws on a zero length, so the helper never sees an empty array through reset. The write always happens, even when the array already holds the defaults. That keeps the method simple, and it is harmless because the stored string is identical. sumArray on a reset array returns 0, because slot 0 is 0 and the loop stops there.

As an example, register "stage2star" with 21 slots and call setArrayValue for index 0 with 3 and index 1 with 2. The array then starts [3, 2, 0, -1, ...]. After the reset it is [0, -1, -1, ...], and the stored string is "0," followed by twenty "-1,". A test should check this, then replace the singleton through the instance field as the test base already does, load and register again, and assert that slot 0 reads 0, slot 1 reads -1 and the sum is 0.

@@ -121,13 +121,7 @@
 		
 		int[] data = new int[length] ;
 		
-		for(int i =0 ; i < data.length ; i++)
-		{
-			data[i] = -1 ;
-		}
-		// Every slot defaults to -1 except slot 0, which starts at 0; length must be at least 1 or
-		// this line throws.
-		data[0] = 0 ;
+		fillDefaults(data) ;
 		// Registering a key again replaces its array and re-reads the stored value.
 		intArrays.put(key, data) ;
 		
@@ -177,6 +171,39 @@
 		}
 	}
 
+	/**
+	 * Fill array with the default layout of a freshly registered array.
+	 */
+	private static void fillDefaults(int[] data)
+	{
+		for(int i =0 ; i < data.length ; i++)
+		{
+			data[i] = -1 ;
+		}
+		// Every slot defaults to -1 except slot 0, which starts at 0; length must be at least 1 or
+		// this line throws.
+		data[0] = 0 ;
+	}
+
+	/**
+	 * Reset a registered array to its default values and store it.
+	 * @param key array unique name key.
+	 */
+	public final void resetArray(String key)
+	{
+		int[] data = (int[]) intArrays.get(key) ;
+		// Unregistered keys are ignored and nothing is written; the array is reset in place so
+		// references from getArray see the defaults.
+		if (data != null)
+		{
+			fillDefaults(data) ;
+			Preferences pref = Gdx.app.getPreferences(name);
+			String strVal = joinInts(data) ;
+			pref.putString(key, strVal.toString()) ;
+			pref.flush() ;
+		}
+	}
+
 	public final void setSoundOn(boolean value)
 	{
 		if (value != soundOn)
